The onboarding pager's back and next buttons do not behave as navigation controls. Once any page is selected they are hidden for good, whatever page is showing. Before the first swipe, the first page's buttons and background are whatever the layout declares. Pressing back on the first page (or next on the last) also pushes the tracked page index outside the real pages, so the next press is silently lost. Back should show everywhere except the first page and next everywhere except the last. The first page should be styled like any other, and clicks at either end should do nothing.

The activity keeps its own zero-based page index, `currentPage`. It is written in three places. `onPageSelected` sets it to the position reported by the pager. The back click handler decrements it before calling `setCurrentItem(currentPage, true)`, and the next click handler increments it the same way. The page-change listener then updates the indicators, sets a settled background color through a five-way switch, and sets the visibility of the three buttons.

The visibility lines are the most visible problem. `backButton.setVisibility(position == 0 ? View.GONE : View.GONE)` and `nextButton.setVisibility(position == 4 ? View.GONE : View.GONE)` have the same value in both arms, so the conditions have no effect. The first time any page is selected, both buttons disappear and never return. Their click listeners are then unreachable after the first swipe. The conditions already say what was meant: back hidden on page 0, next hidden on page 4. Only the other arm is wrong. The finish button's line, `position == 4 ? View.VISIBLE : View.GONE`, is correct and shows the pattern the other two should follow.

The second problem is the initial state. The listener is attached only after `setCurrentItem(currentPage)`, so nothing in the listener runs for page 0. The code already works around this for the indicators by calling `updateIndicators(currentPage)` directly. It does nothing about the background color or the buttons. Until the user moves to another page, the first page probably shows the layout's own visibility for all three buttons and the window gradient behind the pager instead of the gray page color. A first page that looks different from the same page reached by swiping back to it is a bug, even if a small one.

The third problem is in the click handlers, which change `currentPage` before they know whether the pager will move. Take the back button on page 0, which is clickable because of the initial state above. `currentPage` becomes -1, and `setCurrentItem(-1, true)` is clamped by the pager to 0. Since the page does not change, `onPageSelected` does not fire and `currentPage` stays at -1. A following next click raises it to 0 and calls `setCurrentItem(0, true)`, which again does nothing, so the user has to press next twice to reach page 1. The same happens at the other end once next is visible on the last page: `currentPage` becomes 5 and one back press is lost.

I want a single place that owns the page state. I'll add a method `showPage(int position)` that sets `currentPage`, calls `updateIndicators`, sets the pager background to the page's color, and sets all three button visibilities. `onPageSelected` will call it, and `onCreate` will call it once for the starting page in place of the lone `updateIndicators` call. The first page then gets exactly the treatment every later selection gets, and the logic exists only once.

For that method to set the background it needs the page colors, which are currently a local `final int[] pageColors` inside `onCreate`. The switch in `onPageSelected` reads the five `pageColorN` locals instead. I'll make `pageColors` a field, filled in `onCreate` from the same five values in the same order. Then the new method can use `pageColors[position]` instead of the switch. The values are the same as before, so the settled colors do not change. `onPageScrolled` already indexes `pageColors` by name, and in an anonymous inner class that name now resolves to the field, so its blending is unchanged. I'll leave the `pageColorN` locals as they are; they still feed the array.

The initial `showPage(currentPage)` call has to come after the array is filled, so it moves below the color definitions. At that point the buttons and `mViewPager` are already assigned, so nothing it touches is null. `updateIndicators` relies on `indicators` being filled earlier, and that ordering is unchanged. The comment that explained the direct `updateIndicators` call needs rewording so it says why `showPage` is called directly.

For the "last page" test I'll use `mSectionsPagerAdapter.getCount() - 1` instead of the literal 4 in the new method and in the next handler. The adapter is the one authority on how many pages exist. The count is 5 today, so this gives 4 and behaves the same. I won't touch the `position == 4` guard in `onPageScrolled`. It is correct, and changing it has nothing to do with this fix.

For the click handlers, I considered clamping `currentPage` after the increment or decrement. That would still leave two writers to `currentPage`, and the field could still disagree with the pager for a moment. Instead, the handlers will only ask the pager for the neighbouring page, `setCurrentItem(currentPage - 1, true)` or `setCurrentItem(currentPage + 1, true)`, and only when such a page exists. `currentPage` is then updated by `onPageSelected` through `showPage`. With a smooth scroll, the pager dispatches page selection as soon as the target item changes, before the scroll animation finishes. So two quick clicks step two pages, as before. At either end the click does nothing, which is the right response to a button that is hidden there anyway.

With these rules, the invariant is simple: `currentPage` is written only by `showPage`, and only with positions the pager itself reported or the initial 0. It therefore always names a real page. The field comment, which currently says the back and next handlers change the index, becomes false and has to be rewritten to say this.

Here is how two inputs behave. Swiping from page 1 to page 2 today runs `onPageSelected(2)`, which hides back and next and hides finish, leaving the user with no buttons at all. With the new method, `showPage(2)` shows back and next, hides finish, selects indicator 2 and sets `pageColors[2]`. On page 4, today back and next are hidden and finish is shown. The new method shows back, hides next and shows finish, so the user can still step back from the last slide. On start, page 0 today keeps the layout's visibilities. The new method hides back, shows next, hides finish and applies `pageColors[0]`.

The finish button's behavior on the last page is unchanged: it is visible there and hidden elsewhere, and its click listener, which saves the two preferences and starts the sign-in screen, is not touched. The pager adapter, the fragments and the window styling also stay as they are. A swipe still goes through the same `onPageSelected` entry point. The only difference is that the state update sits in a named method.

A test for this would drive the activity and check visibilities per page. After creation, back should be gone, next visible and finish gone, with indicator 0 selected. After selecting page 2, back and next should be visible. After selecting page 4, next should be gone and finish visible. It should also check the end cases. Clicking back on page 0 and then next once should land on page 1, not stay on 0. On page 4, clicking next then back once should land on page 3. Each check should also confirm that `currentPage` matches `mViewPager.getCurrentItem()`.

One thing to check by hand afterwards is how the layout positions the back, next and finish buttons. Back now appears together with finish on the last page. If the layout probably places next and finish in the same spot, that is fine, because next is hidden exactly when finish appears.

@@ -73,10 +73,17 @@
     CoordinatorLayout mainContent;
 
     /**
-     * Zero-based index of the page in view. onPageSelected sets it, and the back and next handlers
-     * change it before passing it to setCurrentItem.
+     * Zero-based index of the page in view. Only showPage writes it, with the position the pager
+     * reports, so it always names a page that exists; the back and next handlers read it to pick
+     * the adjacent page.
      */
     int currentPage = 0;
+
+    /**
+     * Settled background color for each page, indexed by page position. Filled in onCreate and
+     * read both while scrolling and when a page is selected.
+     */
+    int[] pageColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,7 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Starts on page 0. updateIndicators is called directly because the page-change listener
-        // is only attached afterwards and so does not run for this initial selection.
         mViewPager.setCurrentItem(currentPage);
-
-        updateIndicators(currentPage);
 
         final int pageColor0 = ContextCompat.getColor(this, R.color.gray);
         final int pageColor1 = ContextCompat.getColor(this, R.color.gray);
@@ -125,7 +128,12 @@
         final int pageColor4 = ContextCompat.getColor(this, R.color.gray);
         // One color per page, indexed by page position; all five are read from the same gray
         // resource.
-        final int[] pageColors = {pageColor0, pageColor1, pageColor2, pageColor3, pageColor4};
+        pageColors = new int[] {pageColor0, pageColor1, pageColor2, pageColor3, pageColor4};
+
+        // Starts on page 0. showPage is called directly because the page-change listener is only
+        // attached afterwards and so does not run for this initial selection. This gives the first
+        // page the same indicators, background and buttons as when it is selected later.
+        showPage(currentPage);
 
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -143,59 +151,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step when the user swipes, so the click handlers step from
-                // the page actually shown.
-                currentPage = position;
-                updateIndicators(currentPage);
-
-                // Sets the settled color for the selected page, replacing whatever blend
-                // onPageScrolled left.
-                switch(position){
-                    case 0:
-                        mViewPager.setBackgroundColor(pageColor0);
-                        break;
-                    case 1:
-                        mViewPager.setBackgroundColor(pageColor1);
-                        break;
-                    case 2:
-                        mViewPager.setBackgroundColor(pageColor2);
-                        break;
-                    case 3:
-                        mViewPager.setBackgroundColor(pageColor3);
-                        break;
-                    case 4:
-                        mViewPager.setBackgroundColor(pageColor4);
-                        break;
+                // Keeps currentPage, the indicators, the background and the buttons in step with
+                // the page actually shown, whether it was reached by swiping or by a button.
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the pager for the previous page with a smooth scroll; currentPage follows
+                // through onPageSelected. On the first page there is nothing to go back to, so the
+                // click is ignored instead of pushing currentPage below zero.
+                if (currentPage > 0) {
+                    mViewPager.setCurrentItem(currentPage - 1, true);
                 }
-
-                backButton.setVisibility(position == 0 ? View.GONE : View.GONE);
-                nextButton.setVisibility(position == 4 ? View.GONE : View.GONE);
-                // The finish button is made visible when the last page, index 4, is selected, and
-                // hidden on every other page.
-                finishButton.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage changes first so that setCurrentItem targets the adjacent page; the
-                // true argument requests a smooth scroll.
-                currentPage--;
-                mViewPager.setCurrentItem(currentPage, true);
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentPage++;
-                mViewPager.setCurrentItem(currentPage, true);
+                // Same for the next page; on the last page the click is ignored.
+                if (currentPage < mSectionsPagerAdapter.getCount() - 1) {
+                    mViewPager.setCurrentItem(currentPage + 1, true);
+                }
             }
         });
 
@@ -215,6 +200,25 @@
                     startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings currentPage, the indicators, the pager background and the button visibility in line
+     * with the page at position. The back button is hidden on the first page, the next button on
+     * the last, and the finish button is shown only on the last.
+     */
+    void showPage(int position) {
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        currentPage = position;
+        updateIndicators(currentPage);
+
+        // Sets the settled color for the selected page, replacing whatever blend onPageScrolled
+        // left.
+        mViewPager.setBackgroundColor(pageColors[position]);
+
+        backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
